The observer's "newer version" branch is only exercised through the real request to the local server, so a failure there cannot be told apart from a network or server problem. The dialog test also never checks that the dialog was open, or that nothing was stored before OK was pressed. Both paths should be pinned down directly.

Today the observer is fed directly in only one test. That test subscribes to a 331 reply, which must count as no new version, and then to an error. The positive case, a code newer than the app's, is reached only by `aNewerServerCodeIsReportedAndTheCheckDateStored`, which goes through `VersionCheckHost.checkNewVersion`, the stub server and the main looper. If that test fails, it could be the comparison in `VersionCheckObserver`, the request, or the Handler hop back to the main thread. A direct case is cheap and isolates the comparison.

The new case follows the existing observer test on purpose. It subscribes a `VersionCheckObserver` to `Observable.just(new VersionMeta(332))`. Because `just` emits during `subscribe`, the callback has already run when that call returns, so no `idleUntil` is needed. Under the present code, only the 331 input is checked directly, and it gives `hasNewVersion == false`. With the new case, 332 must give `hasNewVersion == true`, a meta whose `getCode()` is 332, no error, and a disposed `host.disposable`. I check the code through `getCode()` rather than object identity. The server test reads the meta the same way, and I only need to know the reported meta carries the offered code.

I leave out an older code such as 330. Nothing here says whether the observer compares with "greater than" or "not equal", so a case for it would guess at behaviour rather than pin it down.

For the dialog, `okStoresTheVersionCodeAndClosesTheDialog` shows the dialog, clicks OK, and then expects 331 under `version_code` and the dialog dismissed. It never asserts that the dialog was showing after `show()`, so `assertFalse(isShowing())` would also pass if the dialog had never opened. It also never asserts that `version_code` was empty before the click, so the 331 could in principle come from building the dialog rather than from the button. I add two assertions before `performClick`. The first is `isShowing()` true. The second is `prefs.getInt("version_code", 0)` equal to 0, which holds because `@Before` only starts the stub server and rebinds `SpUtils` to a fresh application's preferences. After the click, the existing checks stay exactly as they are. No check is dropped or loosened.

The header comment lists what the tests cover and describes the observer coverage as only the 331 reply and the error. I reword that sentence to include the 332 reply so it stays accurate. `idleUntil`, which another start-up test calls, and the `Result` class are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the version flow. One test makes a real request to the local server, which
- * offers 332. Another feeds the observer a 331 reply and then an error directly. The rest cover
- * the dialog's OK button and a full MainActivity start that must show the dialog and write the
+ * offers 332. Two more feed the observer directly: a 331 reply and then an error, and a 332 reply.
+ * The rest cover the dialog's OK button and a full MainActivity start that must show the dialog
+ * and write the
  * result to the day's log. Results sent to the main looper are awaited by idling the looper inside
  * a poll.
  */
@@ -112,10 +113,26 @@
     }
 
     @Test
+    public void aNewerCodeFedToTheObserverIsReportedWithItsMeta() {
+        VersionCheckHost host = new VersionCheckHost();
+        Result result = new Result();
+        // As above, Observable.just delivers during subscribe, so the branch the first test
+        // reaches through the server is checked here without the request or the looper.
+        Observable.just(new VersionMeta(332)).subscribe(new VersionCheckObserver(host, result));
+        assertTrue(result.hasNewVersion);
+        assertEquals(332, result.meta.getCode());
+        assertNull(result.error);
+        assertTrue(host.disposable.isDisposed());
+    }
+
+    @Test
     public void okStoresTheVersionCodeAndClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VersionDialog dialog = new VersionDialog(activity, new DialogArgs());
         dialog.alertDialog.show();
+        assertTrue(dialog.alertDialog.isShowing());
+        // Nothing is stored before the click, so the 331 checked below comes from the OK button.
+        assertEquals(0, prefs.getInt("version_code", 0));
         // performClick runs the listener at once; the test then expects 331 stored under
         // version_code and the dialog dismissed.
         dialog.binding.okBtn.performClick();
